The trimmer's range bar fails silently in several ways that are hard to trace. Values set from code are quietly clamped to 0..100, and a value that is not a number is stored as is. A range cap can end up smaller than the minimum gap the thumbs must keep. A view too narrow for its thumbs leaves no usable track. Touches that miss both thumbs, and drags that get clamped, leave no record. The bar should warn about these states and, when debug logging is switched on for it, describe what it is doing.

The bar keeps two thumbs whose values are percentages of the track. `setThumbValue` stores `Math.max(0f, Math.min(100f, value))` and invalidates, and nothing else. `initMaxWidth` sets `maxRange` to the right value minus the left value. `onTouchEvent` picks a thumb on down, converts each move's x into a percentage, runs it through `clampedValue`, and tells the listeners. None of these paths records anything. When the trimmer misbehaves, for example a thumb that will not move or a range that snaps, the bar gives no hint why.

The first weak spot is `setThumbValue`. The trimmer computes its arguments as start or end position times 100 divided by the duration. A value above 100 or below 0 is clamped without a word, which hides a bad duration or position upstream. A `NaN` is worse: `Math.min(100f, NaN)` is `NaN` and `Math.max(0f, NaN)` is `NaN`, so a `NaN` passes the clamp untouched, gets stored, and later turns that thumb's drawn x and the other thumb's clamp results into `NaN`. I want a warning whenever the stored value differs from the requested one, and a separate warning for `NaN`. That message should say plainly that the value is stored as is, because that is what happens. Quietly repairing it would change behaviour, and this work is only about diagnostics.

The second is `initMaxWidth`. It trusts whatever the thumbs hold. If the thumbs sit closer than `MIN_RANGE`, or in the wrong order, `maxRange` comes out below 1 or negative. Then the bounds in `clampedValue` contradict each other. Take a left thumb of 50 and a right thumb of 50.5. That gives a `maxRange` of 0.5. For the left thumb the lower bound is `max(0, 50.5 - 0.5) = 50`, and the upper bound `right - MIN_RANGE` is 49.5. The outer `Math.max` lets 50 win, so the thumb is pinned and the one-percent gap is broken. Today this happens silently. I want a warning naming the cap, the minimum and the thumb values. When the cap is sane, for example left 10 and right 40 giving 30, a debug line is enough.

The third is size. `trackWidth` falls back to 1 pixel when the width minus both thumb widths is below 1. That keeps the division in `onTouchEvent` safe, but it makes the bar useless: every value draws at almost the same x, and any drag lands at 0 or 100 after clamping. When `onSizeChanged` gets a positive width that leaves no room for the track, a warning should say so. I check `w` against the thumb widths directly rather than calling `trackWidth`, because the fallback to 1 would hide exactly the case I want to catch. The width-0 case before layout is the normal state and stays quiet.

For touches, the useful facts are: where a down landed when it hit no thumb, which thumb a gesture started on, when a move was clamped and to what, and how the gesture ended. A down that misses returns false and Android sends the rest of the gesture elsewhere, which can look like an unresponsive bar. Logging the x together with the thumb state explains it. For moves, I split the existing expression into the requested percentage and the clamped result, so both can be reported. The stored value is computed exactly as before.

Take the 400 px track starting at x 12, with the right thumb at 40 and `maxRange` at 30. A move of the left thumb to x 212 requests 50 today and silently stores 39. The move keeps storing 39, and with debug logging on, a line reports that 50.0 was clamped to 39.0, with the current thumb values and cap. Take `setThumbValue(1, 120f)`. Today it stores 100 and says nothing. Afterwards it still stores 100 and warns that 120.0 was clamped to 100.0.

The touch and move messages must not cost anything in normal use, because moves arrive many times a second. Every debug message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only runs when someone switches the tag on, for example with a `log.tag` system property. Warnings for genuinely broken states stay unconditional. They fire at most once per call from code or per layout, never per touch event. The tag is the class's simple name, well under the 23-character limit that older platforms enforce in `isLoggable`.

Several messages need the same snapshot: both thumb values, `maxRange`, and the track's start and width. A small private helper builds that line so the format stays consistent across the file. A second private helper wraps the `isLoggable` check. Both stay private. Nothing outside the class should depend on log text, and no caller needs a new method.

I considered a diagnostic listener or a public debug flag instead of platform logging. The file already speaks to the outside only through `OnRangeSeekBarListener`, and that interface is implemented elsewhere (the trimmer and the progress bar view). Adding callbacks to it would force changes in those implementors. The platform `android.util.Log` is part of the framework the class already builds on, so I only need its import.

Behaviour must stay identical. `setThumbValue` still stores the same clamped value and still notifies no listener. `initMaxWidth` still assigns the same difference. `onSizeChanged` still sends `onCreate` only when `oldw` is 0. `onTouchEvent` still returns the same booleans, calls listeners in the same order, and resets `currentThumb` at the end of a gesture. The move branch now stores `clampedValue(currentThumb, requested)` where `requested` is the old inline expression, so the result is the same float. The existing comments stay true. I only extend the one in `setThumbValue` to mention the warnings, and add short comments where a warning needs its reason spelled out.

On the up and cancel branch I tell the two apart in the message by comparing `event.getAction()` with `ACTION_UP`, which matches how the switch already reads the action. I do not log moves or ups that arrive with `currentThumb` below 0. Those are the tail of a declined gesture and would only add noise.

Edge cases: an infinite value passed to `setThumbValue` clamps to 0 or 100 and so falls into the "clamped" warning, which is correct. `NaN` compares unequal to everything, so it is tested first with `Float.isNaN`; otherwise it would be misreported as clamped. In `initMaxWidth` the check `Float.isNaN(maxRange) || maxRange < MIN_RANGE` catches a `NaN` left over from an earlier bad value as well as negative and too-small caps. Calling `describeThumbs` before layout is safe, because `trackWidth` never returns less than 1 and all it does is read fields.

A test should pin down that the values are unchanged. `setThumbValue(0, 120f)` must leave the left thumb at 100, and `setThumbValue(0, Float.NaN)` must leave it `NaN`. `initMaxWidth` with thumbs at 50 and 50.5 must still give a cap of 0.5 and a pinned left thumb. Under a Robolectric-style test, it can also check that the warning appears in the captured log for the clamped and too-small cases, and not for a plain value such as 25.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
  */
 public class RangeSeekBarView extends View {
 
+    /**
+     * Log tag; debug output is off unless switched on for this tag, warnings are always written.
+     */
+    private static final String TAG = "RangeSeekBarView";
     private static final int THUMB_WIDTH_DP = 12;
     /**
      * Smallest gap, in percent, that a drag may leave between the thumbs.
@@ -69,8 +74,18 @@
 
     public void setThumbValue(int index, float value) {
         // A value set from code is only clamped to 0..100, not to maxRange or MIN_RANGE, and no
-        // listener is told.
-        thumbs.get(index).setValue(Math.max(0f, Math.min(100f, value)));
+        // listener is told. A value that needs clamping, or is not a number at all, is reported
+        // so that a bad conversion by the caller shows up in the log.
+        float clamped = Math.max(0f, Math.min(100f, value));
+        if (Float.isNaN(value)) {
+            // NaN passes through Math.min and Math.max unchanged, so it is stored as it is.
+            Log.w(TAG, "setThumbValue(" + index + ", NaN): value is not a number and is stored as is");
+        } else if (clamped != value) {
+            Log.w(TAG, "setThumbValue(" + index + ", " + value + "): clamped to " + clamped);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setThumbValue(" + index + ", " + value + ")");
+        }
+        thumbs.get(index).setValue(clamped);
         invalidate();
     }
 
@@ -79,6 +94,14 @@
         // Reads the thumbs' current values: with left 10 and right 40 the cap becomes 30, while at
         // the initial 0 and 100 it stays 100.
         maxRange = thumbs.get(1).getValue() - thumbs.get(0).getValue();
+        if (Float.isNaN(maxRange) || maxRange < MIN_RANGE) {
+            // A cap below MIN_RANGE contradicts the minimum gap, so clampedValue can no longer keep
+            // the thumbs inside both bounds while dragging.
+            Log.w(TAG, "initMaxWidth: max range " + maxRange + " is below the minimum of " + MIN_RANGE
+                    + " (" + describeThumbs() + ")");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "initMaxWidth: max range " + maxRange + " (" + describeThumbs() + ")");
+        }
     }
 
     private int trackStart() {
@@ -100,9 +123,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w - thumbs.get(0).getWidthBitmap() - thumbs.get(1).getWidthBitmap() < 1) {
+            // trackWidth() falls back to 1 px here, so every value maps to nearly the same x and
+            // any drag ends at 0 or 100.
+            Log.w(TAG, "width " + w + " leaves no room for the track between the thumbs");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + " (" + describeThumbs() + ")");
+        }
         // Runs only when the previous width was 0, as on first layout, so each listener hears
         // onCreate once per thumb rather than on every resize.
         if (oldw == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "first layout: onCreate for " + thumbs.size() + " thumbs to "
+                        + listeners.size() + " listeners");
+            }
             for (Thumb thumb : thumbs) {
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onCreate(this, thumb.getIndex(), thumb.getValue());
@@ -130,9 +165,16 @@
                 if (currentThumb < 0) {
                     // Returning false on a down away from both thumbs declines the gesture, so
                     // Android sends its later events elsewhere.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "down at x " + event.getX() + " hits no thumb (" + describeThumbs() + ")");
+                    }
                     return false;
                 }
                 Thumb thumb = thumbs.get(currentThumb);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "seek start on thumb " + currentThumb + " at x " + event.getX()
+                            + ", value " + thumb.getValue());
+                }
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeekStart(this, currentThumb, thumb.getValue());
                 }
@@ -145,7 +187,13 @@
                 Thumb thumb = thumbs.get(currentThumb);
                 // With the 400 px track from x 12, a touch at x 212 gives 50 percent before
                 // clamping.
-                thumb.setValue(clampedValue(currentThumb, (event.getX() - trackStart()) * 100f / trackWidth()));
+                float requested = (event.getX() - trackStart()) * 100f / trackWidth();
+                float value = clampedValue(currentThumb, requested);
+                if (isDebugEnabled() && value != requested) {
+                    Log.d(TAG, "seek on thumb " + currentThumb + ": " + requested + " clamped to " + value
+                            + " (" + describeThumbs() + ")");
+                }
+                thumb.setValue(value);
                 invalidate();
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeek(this, currentThumb, thumb.getValue());
@@ -158,6 +206,10 @@
                     return false;
                 }
                 Thumb thumb = thumbs.get(currentThumb);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "seek " + (event.getAction() == MotionEvent.ACTION_UP ? "stop" : "cancel")
+                            + " on thumb " + currentThumb + ", value " + thumb.getValue());
+                }
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeekStop(this, currentThumb, thumb.getValue());
                 }
@@ -196,4 +248,15 @@
         // maxRange.
         return Math.min(Math.min(100f, left + maxRange), Math.max(value, left + MIN_RANGE));
     }
+
+    /** Whether debug output is switched on for TAG; checked first so messages cost nothing otherwise. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The thumb values, maxRange and the track's start and width in one line, for log messages. */
+    private String describeThumbs() {
+        return "left=" + thumbs.get(0).getValue() + " right=" + thumbs.get(1).getValue()
+                + " maxRange=" + maxRange + " track=" + trackStart() + "+" + trackWidth() + "px";
+    }
 }
